When one of the customer-service intent checks fails, the failure does not say which tap caused it. A tap that starts nothing probably shows up as a bare NullPointerException. A wrong extra shows up as an unlabelled "expected/but was" line. Failures in the hub and search tests should name the tap and the value that went wrong, so they can be acted on without a debugger.

The hub test taps three things in a row: the second finance row, the take-order entry, and the phone entry followed by the popup confirm. After each one it reads `started()` and compares the component class name and the extras, or for the dial the action and the number. The search test does the same after tapping its only result. None of these asserts carries a message. Two weak failure modes follow from that. If a click listener starts no activity, `started()` probably returns null. The next call, `answer.getComponent()`, then throws a NullPointerException, and its stack line is the only clue to which of the four taps misbehaved. If an extra is wrong, JUnit prints only something like "expected:<8> but was:<7>". The hub test checks 6, 3 and 8 as int extras across different taps, so a bare number is easy to misread as coming from the wrong intent.

I want each started intent to be checked for presence first, with a message that names the tap. Each existing equality should also carry a label that names the tap and the field. I'm using `assertTrue(message, intent != null)` rather than `assertNotNull`, because the file already imports `assertTrue` and `assertEquals`. That keeps the import block untouched. Adding messages does not change any expected value, and the null check only fails where the code would already have thrown. So nothing is loosened: every existing equality still runs with the same operands.

Two examples. First, suppose the finance row's click listener starts no activity. Today the test dies with a NullPointerException inside the class-name assert. With the change it fails on "tapping finance row 1 started no activity". Second, suppose the row sends questionId 7. Today the output is "expected:<8> but was:<7>". With the change it reads "questionId extra of finance row 1 expected:<8> but was:<7>". The same pattern covers the take-order intent's type and title, the dial action and number, and the search result's questionType and questionId.

The comment above the finance-row checks says that `getIntExtra` falls back to 0, so a missing extra fails the equality instead of throwing. That is still true. I'm extending it to say the intent itself is now checked for presence before its component is read. The comment about the popup confirm starting the dial stays accurate, and the null check sits after that confirm tap, where the intent is expected. I'm leaving the list test's `followStarted` path alone. It turns the intent into an activity and already checks the result with `instanceof`, which would fail cleanly on a null.

The result is that each failing run names its tap. No new helper is needed and the shared host utilities stay as they are. Only these tests' diagnostics change.

@@ -50,27 +50,34 @@
         // Tapping the second finance row starts the answer screen with the question's type and id
         // as int extras. getIntExtra falls back to 0, so a missing extra fails the equality check
         // instead of throwing.
+        // Each started intent is checked for presence first, so a tap that starts nothing names
+        // itself instead of failing on getComponent.
         row(finance, 1).performClick();
         Intent answer = started();
-        assertEquals(QuestionDetailsActivity.class.getName(), answer.getComponent().getClassName());
-        assertEquals(6, answer.getIntExtra("questionType", 0));
-        assertEquals(8, answer.getIntExtra("questionId", 0));
+        assertTrue("tapping finance row 1 started no activity", answer != null);
+        assertEquals("finance row 1 opened the wrong screen",
+                QuestionDetailsActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("questionType extra of finance row 1", 6, answer.getIntExtra("questionType", 0));
+        assertEquals("questionId extra of finance row 1", 8, answer.getIntExtra("questionId", 0));
 
         // The take-order group's entry starts the list screen with that group's type and title.
         // These are the same two extras that listRowShowsAnswer passes by hand.
         hub.findViewById(R.id.ll_my_customer_question_take).performClick();
         Intent more = started();
-        assertEquals(QuestionListActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals(3, more.getIntExtra("type", 0));
-        assertEquals("接单问题", more.getStringExtra("title"));
+        assertTrue("tapping the take-order entry started no activity", more != null);
+        assertEquals("take-order entry opened the wrong screen",
+                QuestionListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("type extra of the take-order entry", 3, more.getIntExtra("type", 0));
+        assertEquals("title extra of the take-order entry", "接单问题", more.getStringExtra("title"));
 
         // The phone entry only shows a hint popup. The dial intent is read after the popup's
         // confirm is tapped, because that tap is what starts it.
         hub.findViewById(R.id.ll_my_customer_phone).performClick();
         hub.findViewById(R.id.tv_pop_common_hint_confirm).performClick();
         Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-12345678", dial.getDataString());
+        assertTrue("confirming the phone hint started no activity", dial != null);
+        assertEquals("action of the phone entry's intent", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled by the phone entry", "tel:010-12345678", dial.getDataString());
     }
 
     @Test
@@ -111,11 +118,13 @@
 
         row(rows, 0).performClick();
         Intent answer = started();
-        assertEquals(QuestionDetailsActivity.class.getName(), answer.getComponent().getClassName());
+        assertTrue("tapping search result 0 started no activity", answer != null);
+        assertEquals("search result 0 opened the wrong screen",
+                QuestionDetailsActivity.class.getName(), answer.getComponent().getClassName());
         // The found question is passed on by its own type and id, the same int extras that a hub
         // row sends.
-        assertEquals(3, answer.getIntExtra("questionType", 0));
-        assertEquals(4, answer.getIntExtra("questionId", 0));
+        assertEquals("questionType extra of search result 0", 3, answer.getIntExtra("questionType", 0));
+        assertEquals("questionId extra of search result 0", 4, answer.getIntExtra("questionId", 0));
 
         // back in the input, the history shows the keyword
         search.findViewById(R.id.et_question_search_input).requestFocus();
